When playback moves to another song, the finalize data for the previous song can carry the new song's duration, and its position too if that is further along. The app then settles a song with figures that belong to another one. Each finalized song should report only its own furthest position and duration, including when a placeholder or not-yet-started title appears while that song is still being measured.

Inside the `musicConfirmed` block, `poll` first folds `positionMs` into `curMaxPosition` and `durationMs` into `curDuration`, and only then checks whether `title` differs from `curTitle`. On the poll that first sees a new title, both values already describe the new song. The switch branch then passes `curTitle`, `curMaxPosition` and `curDuration` to `pushFinalize`, so an old title goes out with figures that may be new. The resets for the new song come after that call, which is too late to help.

Take song A with `curMaxPosition` 200000 and `curDuration` 210000, followed by a poll that reports song B playing at 300 with a duration of 180000. Today `curDuration` becomes 180000 first, so A is finalized with 200000 ms listened out of 180000. The position can go wrong as well: if A was skipped at 4000 and B resumes at 90000, A is reported as listened to for 90000 ms. With the new order, A is finalized with 200000 and 210000 in the first case, and with 4000 in the second.

The remedy is to run the switch check first and to accumulate only in an `else if` that requires `title == curTitle` or a blank `curTitle`. Moving the two assignments below the switch without a condition would not be enough. If B appears while it is not playing and its position is 0, the switch condition is false and the stop check finalizes A in the same poll, so an unconditional update would still give A the duration 180000. Copying the old values into locals before the update would fix the switch branch, but it would leave that stop path and the `NOT_PLAYING` placeholder open.

I keep the blank `curTitle` case because the duration is taken today even when no song is being measured, and the live push probably relies on that. Nothing can be misattributed there, since both finalize paths require a non-blank `curTitle` and a switch resets both fields. A new song also still starts with `curMaxPosition` at 0 and with its own positive `durationMs`, because the accumulation is skipped on the switching poll. One effect is noticeable: while `NOT_PLAYING` is shown with playback active or a positive position, `curDuration` stays that of the measured song instead of following `durationMs`. If the live push sends `curDuration`, it carries that value too.

A test should pin down the finalize values for a switch to a shorter song, a switch to a song resumed at a later position, and a new title that arrives paused at 0. It should also cover a `NOT_PLAYING` poll between two songs, and confirm that a backward seek within one title still keeps the furthest position. The ownership rule is easy to break again by reordering, so I state it in a comment on the two fields and in another at the switch branch.

@@ -108,6 +108,11 @@
      * taken when the title was first seen.
      */
     private var curStartedAt = 0L
+    /**
+     * curMaxPosition and curDuration belong to curTitle. While a song is being measured, they are
+     * updated only by polls that report that same title, so its finalize never carries another
+     * song's values.
+     */
     private var curMaxPosition = 0L
     private var curDuration = 0L
 
@@ -191,14 +196,11 @@
 
         // 仅音乐应用的播放才计入进度。
         if (musicConfirmed) {
-            // Keeps the furthest position seen, so a seek back from 180000 to 5000 still reports
-            // 180000 ms listened.
-            if (positionMs > curMaxPosition) curMaxPosition = positionMs
-            if (durationMs > 0L) curDuration = durationMs
             // 换歌只看 title（歌词变、title 没变不换）；NOT_PLAYING 当停播占位、不当真换歌。
             if (title != curTitle && title != NOT_PLAYING && (playing || positionMs > 0L)) {
                 // Only an existing song is finalized; the very first song seen just starts
-                // tracking.
+                // tracking. positionMs and durationMs already describe the new song here, so they
+                // must not reach curMaxPosition or curDuration before the finalize.
                 if (curTitle.isNotBlank()) {
                     DiagnosticsLog.i(TAG, "换歌结算上一首: title=$curTitle listened=${curMaxPosition}ms dur=${curDuration}ms")
                     pushFinalize(context, curTitle, curArtist, curPkg, curStartedAt, curMaxPosition, curDuration)
@@ -211,6 +213,13 @@
                 curDuration = if (durationMs > 0L) durationMs else 0L
                 // Forces a push for the new song even if no other signature part changed.
                 lastSignature = ""
+            } else if (curTitle.isBlank() || title == curTitle) {
+                // A different title that has not taken over (NOT_PLAYING, or a new song paused at
+                // 0) is skipped, because its values do not belong to the song being measured.
+                // Keeps the furthest position seen, so a seek back from 180000 to 5000 still
+                // reports 180000 ms listened.
+                if (positionMs > curMaxPosition) curMaxPosition = positionMs
+                if (durationMs > 0L) curDuration = durationMs
             }
             // 停播结算：不在播放且进度 <= 0 时结算当前这首。
             if (!playing && curTitle.isNotBlank() && positionMs <= 0L) {
